When a room is not live, the placeholder always gives the last broadcast's time as a full date such as 2024-05-03 20:00. A viewer has to compare that with today's date to see whether the broadcast was an hour ago or last year. Screens should be able to opt in to a friendlier form: 今天 or 昨天 with the time, month and day for earlier this year, and the full date otherwise. The wording should not go stale when the placeholder is shown again or its window returns on a later day. Screens that do not opt in must show what they show today.

The time text in the placeholder is built in setupCenterView. It parses the seconds string from the replay info, multiplies it by 1000 into the shared date object, applies the pattern "yyyy-MM-dd HH:mm" to the shared dateFormat, and puts the result through the live_tv_lp_last_live_time resource. The pattern is a fixed literal, so every broadcast looks alike regardless of its age. What somebody opening an idle room mostly wants to know is whether they have just missed the host, and a full date makes them work that out.

A concrete case: the time string "1714737600" is 20:00 on 3 May 2024 on a device set to UTC+8. Under the present lines the formatted part is "2024-05-03 20:00", whether the viewer looks that same evening or a year afterwards. With the option on, the same input gives "今天 20:00" at 22:30 that evening, "昨天 20:00" at nine the next morning, "05-03 20:00" a week later and "2024-05-03 20:00" again in January 2025. With the option off it gives the present text in all four cases.

I make this a switch that starts off rather than a new default. The play room activity already finds this view, sets its listener and starts the fade, and it should keep getting the full date without doing anything. A public setter, setRelativeTimeEnabled, fits beside the other public methods by which a screen configures the view. An XML attribute would also need a declaration in the resources, which is more than one boolean deserves.

The only thing that varies between the forms is the pattern, so I keep the existing dateFormat and the existing resource string and choose among four patterns. The words 今天 and 昨天 sit inside the patterns as quoted literals, which SimpleDateFormat copies through unchanged. Whatever wording the resource puts around the time therefore still surrounds it, and no second resource string is needed.

The platform has its own relative formatting in DateUtils, and I considered it. Its wording and its thresholds follow the system locale and the platform version, and it would bypass the date format that this view already owns. Picking a pattern keeps the hour and minute in the same "HH:mm" shape in every form, and it leaves the rules in one short method that can be read at a glance.

Yesterday has to mean the previous calendar day, not the last 24 hours. A broadcast at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one at 00:05 seen at 23:00 is nearly a day old and belongs to today. So I compare year and day of year on Calendar values instead of dividing a difference in milliseconds. Stepping a calendar back one day also behaves on days that are 23 or 25 hours long.

The turn of the year needs care with the order of the checks. For a broadcast on 31 December seen on 1 January the years differ, and testing the year first would give the full date. The yesterday test therefore comes first, with Calendar's add rolling back across the boundary, and only after it does the year decide between "MM-dd HH:mm" and the full pattern.

The device clock can be behind the server's, so the broadcast may seem to lie in the future. If it falls later on the same day, 今天 is still a fair description, and the same-day check catches it first. If it falls on a later day, no relative word applies, and a bare month and day would read as though it had already happened. That case goes to the full date, which makes no claim relative to now.

Time zones are a subtler trap. The dateFormat object is created with the view and keeps the zone it was created with, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device zone changes while the view exists, the day word and the printed hour could come from different zones. I build both calendars from dateFormat.getTimeZone(), so the two halves of the label always agree.

A relative word has a problem that an absolute date never had: it expires. If the label is computed only in setupCenterView, a screen left overnight still says 今天 in the morning. Two moments are natural for working it out again. One is when initCenterAnimation is asked to show the view, just before it becomes visible. The other is when the window becomes visible again, which covers an app that returns from the background.

I do not schedule a timer for midnight. A viewer who watches an idle room across that exact moment without leaving will see the old word until the next refresh, and I accept that. A posted callback would need cancelling on detach and rescheduling on zone changes, which is a lot of machinery for a line of secondary text.

Formatting again later means the view must still know the time. The shared date object already holds it after setupCenterView, so no second copy is needed, but its comment has to say that the value is now relied on between calls. What date cannot say is whether a broadcast is on display at all, because it starts out holding the moment the view was constructed. A small flag, liveTimeShown, records that: it turns true once the time has been parsed and false when null replay info brings back the plain text. Because it is set after the parse, a malformed string still throws where it does now, and the flag keeps its former value.

The refreshes do nothing unless the option is on and a time is on display, so a screen that has not opted in gets no extra text updates from the fade or from window changes. The setter is different: it rewrites the label at once if a time is showing, whichever way it is switched. Callers may therefore set the option before or after handing over the replay info and end up with the same text.

Tests should pin the pattern choice with fixed calendars, which is why that method is static, takes both moments as arguments and works on a clone rather than moving the caller's calendar. The cases that matter are the same day, 23:50 against 00:10, 31 December against 1 January, earlier in the same year, an earlier year, later the same day and a later day. On the view itself, a test should check that the untouched default gives the full date for a broadcast from today, that switching the option on rewrites a label already showing, and that switching it after null replay info leaves the time text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for a room that is not live. By default it shows a "not live" text. When
  * replay info is given, it shows the last broadcast's title, time and clickable cover instead,
- * plus an online-count line with an inline heat icon. The whole view appears and disappears
+ * plus an online-count line with an inline heat icon. The broadcast time is a full date unless
+ * relative time is enabled, which names recent days instead. The whole view appears and disappears
  * through a two-second fade, and the end of each fade is reported to a NotLiveAnimListener. The
  * same listener receives cover clicks and is checked for null before each use.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.renleria.assistant.R;
@@ -55,12 +57,25 @@
     public Context context;
     public NotLiveAnimListener listener;
     /**
-     * Both objects are reused on every setupCenterView call, which re-applies the pattern before
-     * formatting.
+     * Both objects are reused each time the broadcast time is shown, and the pattern is re-applied
+     * before formatting. The date keeps the last broadcast's time between calls, so that the label
+     * can be worked out again on a later day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat();
     public Date date = new Date();
     public Gson gson;
+
+    /**
+     * Patterns for the broadcast time. All but the full one are used only with relative time.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+
+    private boolean relativeTime = false;
+    // True while the date field holds the time of a broadcast that the panel is showing.
+    private boolean liveTimeShown = false;
 
     public NotLiveView(@NonNull Context context) {
         super(context);
@@ -112,6 +127,8 @@
         // The view is made visible before fading in so the rise in alpha can be seen. When hiding,
         // it stays visible until the fade ends.
         if(show) {
+            // The day may have changed since the replay info was set.
+            refreshLiveTime();
             setVisibility(VISIBLE);
         }
         // The view's animator gets a new listener on each call, which replaces the one set by the
@@ -185,6 +202,74 @@
     }
 
     /**
+     * 设置是否以相对日期显示上次直播时间
+     *
+     * Off by default, which always shows the full date. A time that is already on display is
+     * rewritten at once, so this can be called before or after setupCenterView.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTime = enabled;
+        if(liveTimeShown)
+            showLiveTime();
+    }
+
+    /**
+     * The window can come back on a later day than it left, so a relative time is worked out again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            refreshLiveTime();
+    }
+
+    /**
+     * Only a relative time can go stale, so a full date is left as it is.
+     */
+    private void refreshLiveTime() {
+        if(relativeTime && liveTimeShown)
+            showLiveTime();
+    }
+
+    private void showLiveTime() {
+        String pattern = PATTERN_FULL;
+        if(relativeTime) {
+            // The formatter's own time zone is used, so the day and the printed hour agree.
+            Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+            Calendar live = (Calendar) now.clone();
+            live.setTime(date);
+            pattern = pickTimePattern(live, now);
+        }
+        dateFormat.applyPattern(pattern);
+        playroomTimeView.setText(String.format(LiveSDK.k.getResources().getString(R.string.live_tv_lp_last_live_time),
+          dateFormat.format(date)));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is yesterday.
+     */
+    static String pickTimePattern(Calendar live, Calendar now) {
+        if(isSameDay(live, now))
+            return PATTERN_TODAY;
+        // A device clock that is behind can put the broadcast on a later day.
+        if(live.after(now))
+            return PATTERN_FULL;
+
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(live, yesterday))
+            return PATTERN_YESTERDAY;
+
+        return live.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 配置中心信息的展示
      */
     public void setupCenterView(ReplayInfo replayInfo) {
@@ -203,10 +288,10 @@
             // The time string holds seconds and must parse as a long. For example, "90" becomes
             // 90000 ms.
             date.setTime(Long.parseLong(replayInfo.getTime()) * 1000);
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-            playroomTimeView.setText(String.format(LiveSDK.k.getResources().getString(R.string.live_tv_lp_last_live_time),
-              dateFormat.format(date)));
+            liveTimeShown = true;
+            showLiveTime();
         } else {
+            liveTimeShown = false;
             if(centerPanel.getVisibility() == VISIBLE)
                 centerPanel.setVisibility(GONE);
             if(notLiveTextView.getVisibility() == GONE)
